The profile screen decides which sections belong to the personal tab and which to the family tab in three separate places: once at start-up and once in each tab handler. The highlight colours for the tab labels are also written out twice. Adding or moving a section means keeping all of these in step by hand, and a missed one leaves a view showing on the wrong tab. Please have each rule stated only once. What users see at start-up and on either tab must stay exactly as it is now.

The visible state of this screen comes down to one question: is the personal tab or the family tab active? The present code answers it three times. `onCreate` sets the visibility of `constraintLayout6`, `conss`, `constraintLayout20`, `tv_adddd` and `recy_fm`; `selectedPersonalButton` sets the same five views again; and `selectedProfessionalButton` sets them a third time with most of the values flipped. That makes fifteen calls for what is really a two-row table.

The copies agree today, so I am not chasing a wrong result. The trouble is that their agreement is hard to see. The five calls come in a different order in each place, and blank lines break them up, so checking that start-up matches the personal tab means pairing the calls up by eye. The comment in `onCreate` has to state that match in words because nothing in the code enforces it. A sixth section would need three consistent additions, and forgetting one would give a view that lingers after a tab switch or appears too early.

The label styling has the same problem on a smaller scale. Each handler gives the selected label the `bg_blue` background and white text, and gives the other label grey text and no background. The two blocks are the same four statements with `tv_pers` and `tv_fam` swapped, and again the order differs. A change of highlight colour has to be made in both.

I want two small private helpers rather than one. `showTabSections` takes a boolean for the family tab and sets the five visibilities; `highlightTab` takes the selected label and the other label and styles the pair. The reason to keep them apart is start-up: `onCreate` sets visibilities but does not style the labels in that block, so their first look probably comes from the layout. One combined helper called from there would start overriding that look, which is a change nobody asked for. I note this in the comment at the call, so that a later reader does not take the missing highlight call for an oversight.

Another way would be for `onCreate` to call `selectedPersonalButton` directly. That is shorter but wrong here, because the handler begins with `getUserDetails`, so opening the screen would start a profile request from that point, and it would style the labels as well. An enum for the tabs would also work, but with two tabs and three call sites a boolean is enough. The parameter name `familyTab` says what true means.

Inside `showTabSections` I work out two values first, one for the personal sections and one for the family sections, and then assign them. Each view then appears once, next to the group it belongs to. `constraintLayout20` is the exception: all three present blocks make it `INVISIBLE`, whichever tab is active. I keep that as an unconditional call rather than dropping it or tying it to a tab, since I cannot tell from these blocks whether something else depends on it being reset. The values stay `VISIBLE` and `INVISIBLE`, never `GONE`, because `GONE` would let the surrounding layout reflow.

Take a tap on the family tab. Under the present lines `constraintLayout6` and `conss` become `INVISIBLE`, `recy_fm` and `tv_adddd` become `VISIBLE`, and `constraintLayout20` becomes `INVISIBLE`. With `showTabSections (true)` the personal value is `INVISIBLE` and the family value is `VISIBLE`, which gives the same five results. `highlightTab (tv_fam,tv_pers)` then puts the blue background and white text on `tv_fam`, and grey text with no background on `tv_pers`, as now.

Start-up and the personal tab both pass false. The personal value is then `VISIBLE` and the family value `INVISIBLE`, so `constraintLayout6` and `conss` show while `recy_fm`, `tv_adddd` and `constraintLayout20` are hidden, as in both present blocks. The order of the calls shifts slightly, but they are plain property setters on separate views within one pass on the main thread, so no intermediate state gets drawn.

What must keep its order is the request at the top of each handler. `getUserDetails` still runs first on the personal tab and `getListData` first on the family tab, and the existing comment that the request starts before the views switch stays true. The names of both handlers stay too. The drawer in `BaseActivty` and `SettingsActivty` open this screen with a plain intent and no extras, so nothing changes for them.

A test worth having would launch the activity and check the five visibilities, tap `tv_fam` and check them again along with both label text colours, then tap `tv_pers` and expect the starting visibilities back. Going there and back matters most, since it catches a view assigned to the wrong group. It should also check that launching alone leaves the label styling untouched, because that is the one difference between start-up and a tap on the personal tab.

@@ -123,14 +123,9 @@
 
 
 
-        // The initial state matches the personal tab: the detail sections are visible, while the
-        // member list, the add-member link and constraintLayout20 are hidden.
-        // selectedPersonalButton and selectedProfessionalButton switch between the two states.
-        constraintLayout6.setVisibility (View.VISIBLE);
-        conss.setVisibility (View.VISIBLE);
-        constraintLayout20.setVisibility (View.INVISIBLE);
-        tv_adddd.setVisibility (View.INVISIBLE);
-        recy_fm.setVisibility (View.INVISIBLE);
+        // The screen starts with the sections of the personal tab. The tab labels are not styled
+        // here; selectedPersonalButton and selectedProfessionalButton do that on a tap.
+        showTabSections (false);
 
         try {
             ZohoLiveChat.Chat.setVisibility(MbedableComponent.CHAT, false);
@@ -404,27 +399,36 @@
         tv_doj.setText (da);
     }
 
+    /**
+     * Shows the sections of the chosen tab and hides those of the other one. constraintLayout20
+     * is hidden on both tabs.
+     */
+    private void showTabSections(boolean familyTab) {
+        int personalVisibility = familyTab ? View.INVISIBLE : View.VISIBLE;
+        int familyVisibility = familyTab ? View.VISIBLE : View.INVISIBLE;
+
+        constraintLayout6.setVisibility (personalVisibility);
+        conss.setVisibility (personalVisibility);
+        recy_fm.setVisibility (familyVisibility);
+        tv_adddd.setVisibility (familyVisibility);
+        constraintLayout20.setVisibility (View.INVISIBLE);
+    }
+
+    private void highlightTab(TextView selected,TextView other) {
+        selected.setBackgroundResource(R.drawable.bg_blue);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackground(null);
+        other.setTextColor(getResources().getColor(R.color.grey_text));
+    }
+
 
 
     private void selectedPersonalButton() {
         // The personal tab re-fetches the profile each time it is selected, then shows the detail
         // sections and hides the member list.
         getUserDetails();
-        recy_fm.setVisibility (View.INVISIBLE);
-
-        constraintLayout6.setVisibility (View.VISIBLE);
-        conss.setVisibility (View.VISIBLE);
-        tv_adddd.setVisibility (View.INVISIBLE);
-        constraintLayout20.setVisibility (View.INVISIBLE);
-
-
-
-
-
-        tv_pers.setBackgroundResource(R.drawable.bg_blue);
-        tv_pers.setTextColor(getResources().getColor(R.color.white));
-        tv_fam.setTextColor(getResources().getColor(R.color.grey_text));
-        tv_fam.setBackground(null);
+        showTabSections (false);
+        highlightTab (tv_pers,tv_fam);
     }
     private void selectedProfessionalButton() {
         // The request starts before the views switch, so the recycler shows its previous adapter
@@ -432,22 +436,8 @@
         getListData();
 
 
-        constraintLayout6.setVisibility (View.INVISIBLE);
-
-        recy_fm.setVisibility (View.VISIBLE);
-        conss.setVisibility (View.INVISIBLE);
-        constraintLayout20.setVisibility (View.INVISIBLE);
-        tv_adddd.setVisibility (View.VISIBLE);
-
-
-
-
-
-
-        tv_pers.setBackground(null);
-        tv_pers.setTextColor(getResources().getColor(R.color.grey_text));
-        tv_fam.setBackgroundResource(R.drawable.bg_blue);
-        tv_fam.setTextColor(getResources().getColor(R.color.white));
+        showTabSections (true);
+        highlightTab (tv_fam,tv_pers);
     }
 
     @Override
